When a new rjesPonUpPred record is started, its generated number is drawn for the preset institution. If the user then enters another sifVU before confirming, the record is still saved with the number drawn for the first institution, and the user cannot correct it because that field is locked. The saved number must belong to the institution on the record, and the form should show it. If drawing the number failed when the insert was started, it should be tried again on confirmation instead of leaving 0. Inserts that keep the preset institution should behave as they do now.

The generated number depends on the institution: beforeInsert passes the quoted sifVU of the wrapper to genBrojRjesPonUpPred and stores a positive result in genBrojRjesenje. This happens once, at the start of the insert, when sifVU still holds the preset value. Nothing ties the stored number to that value afterwards. The sifVU field is probably still open for entry during an insert, since it is locked only for updates, so the two can drift apart before the user confirms.

The user has no way out either. genBrojRjesenjeFF has both input and update disabled, so whatever beforeInsert left there goes into the record. The check that runs once the insert is entered goes straight to opening its cursor for the study model and does not look at the number.

Take an insert preset to institution 36, where the procedure returns 12. The user changes sifVU to 120, for which the procedure would return 5. Under the present lines the record for 120 carries 12. With the new lines the check sees that the number was drawn for 36, draws again with 120 and stores 5. If the user leaves 36 alone, the comparison matches, no second call is made and 12 stays.

I want to remember the institution the number was drawn for and compare it on confirmation. Locking sifVU during an insert would also keep the pair consistent, but it would take away entry for another institution, which the form seems to allow on purpose. Drawing again on every confirmation would be simpler, yet it would change the number even when the institution did not change, and if the procedure uses up numbers it would skip one each time. The comparison limits the second call to the case that needs it.

The drawing itself moves into one private method used from both moments, so the two cannot diverge. It first sets the form field to 0 and forgets the remembered institution, and records the new one only after the procedure has returned. The reset matters on the second call: a result of 0 or less is not stored, so without it 12 would survive under institution 120. With it the field holds 0, which is what a fresh insert gets today for such a result. I record the institution in that case too, so an answer of 0 is accepted as it is now and not asked for again.

A failed call at the start is covered by the same state. Today the SQLException is shown and the field stays at 0. With the new lines the remembered value is null, the comparison on confirmation cannot match, and the number is drawn then. If that call fails as well, the exception lands in the handler already around the cursor work, and the remembered value is still null, so a further confirmation tries once more.

I put the comparison ahead of the study model query, inside the existing try. A user who then declines to continue may have caused one extra draw, but a number is already drawn at the start of every insert, including those that are abandoned. After a new draw I call wrapperToForm, because the method writes the positive result to the wrapper field and not to the form field. That relies on the entered values already being in the wrapper at this point, which is probably so and should be confirmed in the running form. The comparison uses the quoted text of sifVU; if the same code were formatted differently after entry, the only effect would be an unneeded redraw.

Tests should pin four cases: an unchanged institution makes one call and keeps its number; a changed one gets the number for the new institution, both in the form and in the record; a changed one whose result is 0 ends with 0 and not the earlier number; and a failure at the start followed by a successful confirmation saves the number drawn then. The comment saying the field is filled only by beforeInsert stops being true, so it has to be corrected along with the summary at the top.

@@ -4,7 +4,8 @@
  * joined studVU/orgJed, studVU/stud and pred nodes, and then adds the form to the frame. Before an
  * insert, beforeInsert presets the institution from Globals.temUstanova, today's date and a number
  * from the stored procedure genBrojRjesPonUpPred, and beforeQuery presets the same institution.
- * Once an insert is entered, afterInsertCheck finds the study model of the student's latest
+ * Once an insert is entered, afterInsertCheck draws the number again if it was not generated for
+ * the entered institution, then finds the study model of the student's latest
  * enrolment in the subject and asks for confirmation when it is "1".
  */
 package isvu.app.standalone.gui.form.basic;
@@ -35,6 +36,11 @@
 	* Wrapper omatača za tablicu rjesPonUpPred
 	*/
 	protected RjesPonUpPredWrapper rjesPonUpPred;
+
+	/**
+	* Šifra visokog učilišta za koje je generiran broj rješenja, null ako broj nije generiran
+	*/
+	private String sifVUGenBroj;
 
 	/**
 	* Konstruktor u kojem stvaramo wrapper omotač i polja forme i dodajemo ih
@@ -114,7 +120,8 @@
 		FormField genBrojRjesenjeFF = 
 				new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
 		addFormField(genBrojRjesenjeFF, rjesPonUpPred.genBrojRjesenje);
-		// Input and update are both disabled, so genBrojRjesenje is filled only by beforeInsert.
+		// Input and update are both disabled, so genBrojRjesenje is filled only by
+		// generirajBrojRjesenje, called from beforeInsert and afterInsertCheck.
 		genBrojRjesenjeFF.setInputEnabled(false);
 		genBrojRjesenjeFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
@@ -132,20 +139,8 @@
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
-		setValue(getFormField("F.genBrojRjesenje"), 0);
 		try {
-			WrapperField[] wf_genBrojRjesenje = new WrapperField[1];
-			wf_genBrojRjesenje[0] = new IntegerField();
-			// Runs the procedure with the quoted sifVU from the wrapper and reads its single
-			// result column into the one IntegerField of the array.
-			DbStatement.executeSelectIntoAndRelease(
-					"EXECUTE PROCEDURE genBrojRjesPonUpPred(" + rjesPonUpPred.sifVU.getQuotedFormatted() + ") ",
-					wf_genBrojRjesenje);
-			// For example, a result of 12 is stored in rjesPonUpPred.genBrojRjesenje, while a
-			// result of 0 or less leaves that wrapper field unchanged.
-			if (wf_genBrojRjesenje[0].getIntValue() > 0) {
-				rjesPonUpPred.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
-			}
+			generirajBrojRjesenje();
 		} catch (SQLException e) {
 			// On failure the error is shown, and wrapperToForm and the focus move are skipped.
 			setMessage(e);
@@ -157,6 +152,27 @@
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
 		enableCheckAreaNode("/rjesPonUpPred/studVU/orgJed");
+	}
+
+	/**
+	* Generira broj rješenja za visoko učilište koje je trenutno upisano u omotač.
+	*/
+	private void generirajBrojRjesenje() throws SQLException {
+		// Forget the previous number first, so that it cannot outlive a failed call or a result
+		// of 0 or less.
+		sifVUGenBroj = null;
+		setValue(getFormField("F.genBrojRjesenje"), 0);
+		String sifVU = rjesPonUpPred.sifVU.getQuotedFormatted();
+		// The procedure's single result column is read into the one IntegerField of the array.
+		WrapperField[] wf_genBrojRjesenje = new WrapperField[] { new IntegerField() };
+		DbStatement.executeSelectIntoAndRelease(
+				"EXECUTE PROCEDURE genBrojRjesPonUpPred(" + sifVU + ") ",
+				wf_genBrojRjesenje);
+		// For example, a result of 12 is stored, while a result of 0 or less leaves the 0.
+		if (wf_genBrojRjesenje[0].getIntValue() > 0) {
+			rjesPonUpPred.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
+		}
+		sifVUGenBroj = sifVU;
 	}
 
 	@Override
@@ -187,6 +203,12 @@
 		boolean retval;
 		// Procesiranje rezultata
 		try {
+			// The number drawn in beforeInsert is valid only for the institution preset there; it
+			// is drawn again if another one was entered or if that first call failed.
+			if (!rjesPonUpPred.sifVU.getQuotedFormatted().equals(sifVUGenBroj)) {
+				generirajBrojRjesenje();
+				wrapperToForm();
+			}
 			cursor.openAndRelease(upit, new WrapperField[] { wfModelStudij });
 			// If no enrolment matches there is nothing to confirm, so the check goes straight to
 			// the superclass.
